The navigation graph builder wires SYSTEM and GAME as two copy-pasted blocks. Each re-reads the same three fields into fresh locals and passes a bare composable key and a bare variant number. The only way to tell which variant means what is the file header. Nothing ties a route's key to its variant, so adding or adjusting a parameterised route means copying the block again and hoping the numbers line up.

Both routes should be built in one place, with their keys and variants named. The resulting graph must stay exactly the same: same routes, same order, same keys, same variants and same captured values.

Today `invoke` casts its argument to `NavBuilder`, checks it is not null and then registers four routes through `DetectUtilsKt.addMarkerToLayer`. SYSTEM and GAME each get a new `ComposableBlock`. Its first argument is a literal key (109005301 for SYSTEM, -888510370 for GAME). Its second is a new `ComposableRouteLambda` built from `flag`, `onClick`, `enabled`, `content` and a literal variant (0 or 1). The third and fourth tabs get the shared `ComposableLambdas.PRIMARY_LAMBDA` and `SECONDARY_LAMBDA`.

The weakness is that the two parameterised registrations are written twice by hand. Before each one, the fields are copied into locals (`flag`, `onClick`, `enabled`, then `flag2`, `onClick2`, `enabled2`). Those copies add nothing because the fields are final. `this.content` is read directly in both calls. The meaning of 0 and 1 lives only in the header comment, which says 0 selects ScanUiHelpers rendering and 1 selects ScanResultScreen rendering. The keys are bare numbers with no indication that they must stay fixed per route. Any new parameterised route would be a third copy. A slip in the key, the variant or the argument order would compile cleanly and show up only at runtime.

I want one private method on the lambda that builds the block for a parameterised route from a key and a variant. It will read `this.flag`, `this.onClick`, `this.enabled` and `this.content` itself. The two registrations then shrink to one `addMarkerToLayer` call each. Next to the fields I add four private static final ints: the two keys and the two variants, each with a short comment saying what it is for. The variant comments repeat what the file header already states, so no new claim enters the file.

I considered a data-driven table: an array of routes paired with keys and variants, walked in a loop that also covers the third and fourth tabs. The third and fourth tabs do not take a key and variant at all; they take prebuilt shared blocks. A table would need either two shapes of entry or a special case inside the loop. That is more machinery than four registrations justify, and it would hide the fixed registration order behind iteration. Two explicit calls through a shared builder keep the order readable line by line and still remove the duplication.

I also thought about passing the captured values into the helper as parameters, mirroring the local copies. Every caller would hand over the same four fields, so that only recreates the repetition. Reading the fields inside the helper is equivalent because they are final and assigned once in the constructor. The helper stays private, so nothing outside the class gains a new entry point. The public fields and the constructor stay as they are, because other code in the program may read or call them.

Behaviour must be identical. Take a lambda built with flag true, some handler H, enabled false and content C. Today SYSTEM gets `ComposableBlock(109005301, ComposableRouteLambda(true, H, false, C, 0), true)` and GAME gets `ComposableBlock(-888510370, ComposableRouteLambda(true, H, false, C, 1), true)`. With the new lines, `routeBlock(SYSTEM_KEY, SYSTEM_VARIANT)` expands to exactly the first block and `routeBlock(GAME_KEY, GAME_VARIANT)` to exactly the second. A new route lambda is still created on every `invoke`, as before. With flag false, H2, enabled true and C2, the same holds with those values substituted. The third boolean passed to `ComposableBlock` stays true in both cases.

The edge cases are small. A null builder still throws at `checkNotNullParameter` before any route is added, because the helper is only reached afterwards. The keys must not change: they identify the blocks to the composition, and altering them would reset state across recompositions. The constants therefore carry exactly the literals used today, including the negative GAME key. Registration order stays SYSTEM, GAME, third, fourth. The shared blocks for the third and fourth tabs are untouched, and so is the comment explaining that this lambda's values do not reach them.

The class Javadoc needs to say that the two parameterised routes go through the shared builder with a fixed key and variant each, and that registration order is fixed. The comment above the SYSTEM call about rebuilding stays true. I extend it to note that both routes now share one construction path. The file header still describes variants 0 and 1 correctly, so it can remain.

A test should invoke the lambda on a recording `NavBuilder` and check four things: the four routes arrive in the order SYSTEM, GAME, third, fourth; the SYSTEM and GAME blocks carry keys 109005301 and -888510370; their route lambdas hold variants 0 and 1 plus this instance's flag, handler, enabled state and content; and the third and fourth registrations receive the very same `PRIMARY_LAMBDA` and `SECONDARY_LAMBDA` instances. A second invocation should produce fresh SYSTEM and GAME route lambdas with the same keys.

@@ -22,14 +22,25 @@
 import app.detect.checks.DetectUtilsKt;
 
 /**
- * Registers four routes. SYSTEM and GAME get ComposableRouteLambda bodies built from this lambda's
- * fields, and the third and fourth tabs get the shared ComposableLambdas blocks.
+ * Registers four routes in a fixed order: SYSTEM, GAME, then the third and fourth tabs. SYSTEM and
+ * GAME get ComposableRouteLambda bodies built through routeBlock from this lambda's fields, each
+ * under its own fixed composable key and variant. The third and fourth tabs get the shared
+ * ComposableLambdas blocks.
  */
 public final class NavGraphBuilderLambda extends Lambda implements H1.c_2.ByInvoke {
     public final boolean flag;
     public final Function1 onClick;
     public final boolean enabled;
     public final Function0 content;
+
+    /** Composable key of the SYSTEM route block; must stay fixed across rebuilds. */
+    private static final int SYSTEM_KEY = 109005301;
+    /** Composable key of the GAME route block; must stay fixed across rebuilds. */
+    private static final int GAME_KEY = -888510370;
+    /** ComposableRouteLambda variant that selects ScanUiHelpers rendering. */
+    private static final int SYSTEM_VARIANT = 0;
+    /** ComposableRouteLambda variant that selects ScanResultScreen rendering. */
+    private static final int GAME_VARIANT = 1;
 
     public NavGraphBuilderLambda(final boolean flag, final Function1 onClick,
             final boolean enabled, final Function0 content) {
@@ -45,21 +56,11 @@
         final NavBuilder builder = (NavBuilder) arg;
         // A null builder throws before any route is added.
         Intrinsics.checkNotNullParameter(builder, "$this$NavHost");
-        final boolean flag = this.flag;
-        final Function1 onClick = this.onClick;
-        final boolean enabled = this.enabled;
-
         // Each build creates new route lambdas, so every rebuilt graph carries the field values of
-        // this instance.
-        DetectUtilsKt.addMarkerToLayer(builder, SourceStatus.SYSTEM.route, new ComposableBlock(109005301, new ComposableRouteLambda(flag,
-                onClick, enabled, this.content, 0), true));
-
-        final boolean flag2 = this.flag;
-        final Function1 onClick2 = this.onClick;
-        final boolean enabled2 = this.enabled;
-
-        DetectUtilsKt.addMarkerToLayer(builder, SourceStatus.GAME.route, new ComposableBlock(-888510370, new ComposableRouteLambda(flag2,
-                onClick2, enabled2, this.content, 1), true));
+        // this instance. Both parameterised routes go through routeBlock, so they capture the same
+        // fields and differ only in key and variant.
+        DetectUtilsKt.addMarkerToLayer(builder, SourceStatus.SYSTEM.route, routeBlock(SYSTEM_KEY, SYSTEM_VARIANT));
+        DetectUtilsKt.addMarkerToLayer(builder, SourceStatus.GAME.route, routeBlock(GAME_KEY, GAME_VARIANT));
 
         // The third and fourth routes reuse shared static blocks, so this lambda's flag, handler
         // and content do not reach them.
@@ -71,4 +72,15 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the composable block for one parameterised route. The block carries this lambda's
+     * flag, click handler, enabled state and content callback. The variant selects how
+     * ComposableRouteLambda renders it, and the key identifies the block to the composition and
+     * must stay fixed for a route.
+     */
+    private ComposableBlock routeBlock(final int key, final int variant) {
+        return new ComposableBlock(key, new ComposableRouteLambda(this.flag, this.onClick, this.enabled,
+                this.content, variant), true);
+    }
 }
